When the text grid binding is built, a layout that lacks one of the five basic views fails at once and the exception names the missing id. The other ten views (filters, items, compare, hole type and range) are never checked. A screen that depends on them gets a null field and fails later, far from the layout at fault. Let a caller say, while inflating or binding, which of these groups it depends on, and have a missing one reported by name in the same way. Callers that ask for nothing must see no change.

The binding has two levels of strictness today. Five children are required, and bind throws with the resource name of the first one it cannot find. Ten more are looked up in the constructor, once bind has passed its checks, and their fields take whatever findChildViewById returns. For secondaryFilter or itemThree that may be null, though both fields are annotated @NonNull.

That is reasonable for a layout shared by screens with different needs, but it leaves a screen that does need those views without protection. The stats filter view inflates this binding into itself and goes straight on to set click listeners on compareWith, selectRange and holeType and to write text into compareWithValue and selectRangeValue. If one of those ids drops out of a layout variant, the failure probably comes up as a null pointer inside that screen, with no hint that a layout is the cause.

The missing piece is a way for the caller to state its dependency. The binding cannot guess it: only the screen knows whether it uses the range controls or ignores them. So I want inflate and bind to accept the groups the caller relies on, and to treat the ids in those groups the way the five basic ones are treated already.

The simplest alternative is to make all ten ids required. I reject it because the constructor comment says outright that a layout can omit any of them without bind throwing, and some layout may rely on that. Declaring the fields nullable is the other obvious route, but Kotlin code that uses them directly, as the stats filter view does, would stop compiling, and the missing id would still go unnamed.

For the unit of choice I prefer groups to raw ids. A nested enum, Section, lists FILTERS, ITEMS, COMPARE, HOLE_TYPE and RANGE, and each constant carries the ids that belong together. A caller who writes COMPARE gets both compareWith and compareWithValue checked and cannot forget the label half. Passing ids would also allow ones this binding has no field for. The five groups cover two, three, two, one and two ids, which makes up all ten.

The existing signatures of inflate and bind stay and hand an empty array to the new forms. I could turn the parameter list into varargs in place, since a plain call would still compile, but that changes the method's shape for already compiled callers and for anyone passing bind as a function reference. Keeping both costs a few lines. The explicit empty array matters too: a bare call to bind(rootView) inside the short form would pick the short form again and recurse.

The new check belongs inside the missingId block, just before the binding is constructed. The method already keeps the id under inspection in one variable so that a missing view can be reported by name, and a labelled break leaves nested loops as easily as a plain if. Assigning each section id to that variable and breaking to missingId reuses the existing report, so there is no second exception type or message to maintain. By then the basic views have been found, so a layout missing both a basic view and a section view still names the basic one.

Take a container whose layout has the five basic views and compareWith but no compareWithValue. Under the present lines bind returns a binding whose compareWithValue is null, and the caller learns of it on first use. With the new lines, asking for Section.COMPARE finds compareWith, moves on to compareWithValue, gets null and throws with that id's resource name. The same container bound without sections still returns a binding with the null field, as now.

Order is worth fixing as well, because only the first missing id is named. Sections are checked in the order the caller gives them, and ids in the order the enum constant lists them. If a layout lacks itemTwo and selectRange, asking for RANGE then ITEMS names selectRange, while ITEMS then RANGE names itemTwo. Naming a section twice just repeats some lookups and does no harm.

Two limits carry over from how inflation works here. The layout's views are attached to parent before bind runs, so when a required section is missing the exception leaves them attached, just as it does for a missing basic view. The search also covers the whole container, so a view with a matching id that was in parent beforehand satisfies the check. The check is about presence only and says nothing of a view's type. I leave all of that alone, since changing it would alter results for existing callers.

Two comments stop being accurate once this exists. The one at the top describes the ten views as simply unchecked, and the one in the constructor says any of the ten ids can be omitted without bind throwing. Both have to say that this holds only for sections the caller has not asked for. The constructor lookups themselves need no change: for a required section they find again a view that bind has just found. Moving the stats filter view over to the stricter form is a separate step in its own file, and it would probably want COMPARE, HOLE_TYPE and RANGE.

Tests should pin down a few things. Binding without sections succeeds when all ten optional ids are absent. For each section, removing any one of its ids makes the strict form throw and name that id, which also guards the mapping between constants and ids. A missing id outside the requested sections does not throw. A missing basic view is reported ahead of a missing section view. Finally, inflate with a section should behave as bind does, to prove that the request is passed through and not dropped on the way.

@@ -1,8 +1,10 @@
 /*
  * Binds views inflated directly into a parent container, so the binding's root is the container
  * itself. bind requires five children and throws with the first missing id's resource name. Ten
- * more views (filters, items, and compare and range labels) are looked up in the constructor
- * without a check. Their fields take whatever findChildViewById returns.
+ * more views (filters, items, hole type, and compare and range labels) are grouped into sections
+ * that a layout may leave out. A caller can name the sections it depends on, and bind then
+ * requires their views too. The views of any other section are looked up in the constructor
+ * without a check, and their fields take whatever findChildViewById returns.
  */
 package app.ui.binding;
 
@@ -19,6 +21,25 @@
 import com.raldalin.i8birdies.R;
 
 public final class TextGridItemBinding implements ViewBinding {
+  /**
+   * Groups of views that a layout may leave out. Pass the ones a screen depends on to inflate or
+   * bind to have a missing view reported there by name.
+   */
+  public enum Section {
+    FILTERS(R.id.primaryFilter, R.id.secondaryFilter),
+    ITEMS(R.id.itemOne, R.id.itemTwo, R.id.itemThree),
+    COMPARE(R.id.compareWith, R.id.compareWithValue),
+    HOLE_TYPE(R.id.holeType),
+    RANGE(R.id.selectRange, R.id.selectRangeValue);
+
+    // Checked in this order, so the first missing id listed is the one reported.
+    private final int[] viewIds;
+
+    Section(int... viewIds) {
+      this.viewIds = viewIds;
+    }
+  }
+
   @NonNull
   private final View rootView;
 
@@ -71,7 +92,8 @@
       @NonNull TextView subtitleView, @NonNull RoundedTextView leftButton,
       @NonNull RoundedTextView rightButton, @NonNull TextView countView) {
     // These lookups run after bind has passed its checks, so the layout can omit any of these ten
-    // ids without bind throwing.
+    // ids without bind throwing, unless the caller required the section the id belongs to. The
+    // views of a required section have already been found once by the time this runs.
     this.secondaryFilter = ViewBindings.findChildViewById(rootView, R.id.secondaryFilter);
     this.primaryFilter = ViewBindings.findChildViewById(rootView, R.id.primaryFilter);
     this.itemThree = ViewBindings.findChildViewById(rootView, R.id.itemThree);
@@ -99,6 +121,16 @@
   @NonNull
   public static TextGridItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, new Section[0]);
+  }
+
+  /**
+   * Inflates into parent and also requires every view of the given sections. If one is missing,
+   * this throws as it does for the five basic views, and the inflated views stay in parent.
+   */
+  @NonNull
+  public static TextGridItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull Section... requiredSections) {
     // Checked explicitly because the views are attached into parent below, and parent then becomes
     // the binding's root.
     if (parent == null) {
@@ -107,11 +139,22 @@
     // The two-argument inflate attaches the layout's views to parent. bind(parent) then searches
     // the whole container, not only the newly added views.
     inflater.inflate(R.layout.textGridItem, parent);
-    return bind(parent);
+    return bind(parent, requiredSections);
   }
 
   @NonNull
   public static TextGridItemBinding bind(@NonNull View rootView) {
+    // The explicit array selects the overload below. bind(rootView) would call this one again.
+    return bind(rootView, new Section[0]);
+  }
+
+  /**
+   * Binds rootView and also requires every view of the given sections. Only presence is checked,
+   * and a view found anywhere in rootView counts.
+   */
+  @NonNull
+  public static TextGridItemBinding bind(@NonNull View rootView,
+      @NonNull Section... requiredSections) {
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -148,6 +191,17 @@
         break missingId;
       }
 
+      // Sections come after the basic views, in the order the caller gave them, so a missing
+      // basic view is always the one reported first.
+      for (Section section : requiredSections) {
+        for (int viewId : section.viewIds) {
+          id = viewId;
+          if (ViewBindings.findChildViewById(rootView, id) == null) {
+            break missingId;
+          }
+        }
+      }
+
       // There is no cast on the root, so any view type can serve as the container.
       return new TextGridItemBinding(rootView, titleView, subtitleView, leftButton, rightButton,
           countView);
